When the scan layout is missing required child views, inflating the scanner binding fails with an error that names only the first missing view. If `scanner_view` is absent, `textView38` is never checked at all. Someone fixing a broken layout then has to repair one view, rebuild and run again just to discover the next problem.

The binding should check every required child view before failing, and the error should name all of the missing ones. When exactly one view is missing, the error and its wording should stay as they are today.

Today `invoke` inflates the layout and then checks the required children one at a time. It first sets `missingId` to `scanner_view` and looks that view up. Only when that lookup succeeds does it move `missingId` to `textView38` and look that one up. If either lookup returns null, control falls through to a single `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `missingId`. The nesting is the cause of the gap: a missing `scanner_view` short-circuits the second check. The exception can therefore never mention more than one view, even when the layout has lost both. The class header comment also says plainly that it names "the first one missing".

I want every required id looked up before any decision is made, and then one error that lists whatever came back null. The simplest shape that fits the file is a small static table, `REQUIRED_IDS`, holding `scanner_view` and `textView38` in their current order. `invoke` loops over that table into a `View[] found` array. If nothing is null, it builds `ScannerRoot` from the layout and `found[SCANNER_VIEW_INDEX]`. Otherwise it throws a `NullPointerException` whose text comes from a helper, `missingViewsMessage`. The helper walks `found`, joins the resource names of the null entries with ", ", and picks its prefix from how many it found.

I considered keeping the nested ifs and just adding a third branch for the case where both are missing. That works for two views, but the combinations grow with every required view the layout gains, and the order-sensitive `missingId` bookkeeping is exactly what makes the current code hard to read. A table plus one loop keeps the required set in one place and the reporting in another. Adding a view later becomes a one-line change to the table, plus an index constant if the binding needs to keep that view.

Compatibility matters for the single-missing case. The exception type stays `NullPointerException`, and when exactly one id is missing the prefix stays "Missing required view with ID: ". Anything matching on today's text therefore still matches. Only the case with more than one missing view switches to "Missing required views with IDs: " followed by the names in table order. The success path still returns a `ScannerRoot` built from the root cast to `ConstraintLayout` and the scanner view cast to `CodeScannerView`, so `ScanQRFragment`, which passes `ViewBindingInflater.INSTANCE` to its superclass, gets the same binding as before. The inflate call and the `attachToParent`/`addView` handling sit above the lookups and are left alone. `textView38` is still only checked, not kept, and the comment saying so moves next to the return.

Two examples. If the layout lacks only `textView38`, the current code finds `scanner_view`, moves `missingId`, fails the second lookup and throws "Missing required view with ID: " plus the resource name of `textView38`. The new code marks `found[1]` null and `found[0]` non-null, counts one missing, and throws the identical message. If the layout lacks both, the current code throws with only `scanner_view`'s resource name and never consults `textView38`. The new code throws "Missing required views with IDs: " followed by `scanner_view`'s resource name, ", " and `textView38`'s resource name.

The header comment at the top of the file must change too, since it promises that the first missing view is named. It should say every missing one is named instead. `SCANNER_VIEW_INDEX` must stay in step with the position of `scanner_view` in `REQUIRED_IDS`, so I keep the two declarations side by side. Resource names are still only resolved on the failure path, so the success path does no extra string work beyond the loop.

A test should inflate three broken layouts: one without `scanner_view`, one without `textView38`, and one without either. It should assert the exact messages, confirming the singular wording for each of the first two and both names in table order for the third. A complete layout should still yield a binding whose scanner view is the `CodeScannerView` from the layout.

@@ -1,6 +1,6 @@
 /*
- * Inflates the scan layout and wraps it in a ScannerRoot binding. It checks that the two required
- * child views exist and fails with a NullPointerException naming the first one missing.
+ * Inflates the scan layout and wraps it in a ScannerRoot binding. It checks that the required
+ * child views exist and fails with a NullPointerException naming every one that is missing.
  */
 package com.evmebex.javaqr.presentation.scan_qr;
 
@@ -25,10 +25,37 @@
 public final class ViewBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final ViewBindingInflater INSTANCE = new ViewBindingInflater();
 
+    // Ids of the child views the binding requires, in the order they are reported when missing
+    private static final int[] REQUIRED_IDS = {
+            com.evmebex.javaqr.R.id.scanner_view,
+            com.evmebex.javaqr.R.id.textView38,
+    };
+
+    // Position of scanner_view in REQUIRED_IDS; that view is kept in the binding
+    private static final int SCANNER_VIEW_INDEX = 0;
+
     public ViewBindingInflater() {
         // Arity 3 and the JVM signature of ScannerRoot.inflate describe the referenced function to
         // Kotlin reflection.
         super(3, ScannerRoot.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lapp/databinding/ScannerRoot;", 0);
+    }
+
+    // Builds the error text for the required views whose lookup came back null. A single missing
+    // view keeps the singular wording; several are listed in REQUIRED_IDS order.
+    private static String missingViewsMessage(View root, View[] found) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @Override
@@ -42,18 +69,19 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // Id of the first required child view that is missing
-        int missingId = com.evmebex.javaqr.R.id.scanner_view;
-        CodeScannerView scannerView = (CodeScannerView) ViewBindings.findChildViewById(view, com.evmebex.javaqr.R.id.scanner_view);
-        if (scannerView != null) {
-            // Updated before the second lookup so the error names textView38 when only that view
-            // is absent; that view is checked but not kept in the binding.
-            missingId = com.evmebex.javaqr.R.id.textView38;
-            if (ViewBindings.findChildViewById(view, com.evmebex.javaqr.R.id.textView38) != null) {
-                return new ScannerRoot((ConstraintLayout) view, scannerView);
+        // Look up every required child before failing, so one error can name all that are absent
+        View[] found = new View[REQUIRED_IDS.length];
+        boolean anyMissing = false;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                anyMissing = true;
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!anyMissing) {
+            // textView38 is checked but not kept in the binding.
+            return new ScannerRoot((ConstraintLayout) view, (CodeScannerView) found[SCANNER_VIEW_INDEX]);
+        }
+        throw new NullPointerException(missingViewsMessage(view, found));
     }
 }
